Replies from the NVR arrive asynchronously, and the presenter passes every one of them to the view, even when a newer request of the same kind has already been sent. If the user picks one day and then another quickly, a late reply for the first day can replace the newer list. Openings and seeks behave the same way. So do pause and resume, and a closed playback can still be reported as opened. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests, or to requests overtaken by a close, should be dropped.

Today every callback in this presenter does the same thing. When the SDK answers, it checks `view != null` and calls the matching view method. Nothing ties a reply to the request that produced it, and nothing records whether a newer request has replaced it. The only filter is detachView, which nulls the view so that every later reply is dropped. Within one attached session, the view sees each reply in the order the SDK delivers them. That order need not match the order in which the requests were sent.

This matters most for the day lists. getPlayBackListByDate stores the day's window in the startTime and endTime fields before it sends the request, and openPlayBackVideo later hands those fields to the SDK on non-special NVRs. Say the timeline activity lists the 1st and then the 2nd, and the replies come back in the opposite order. First the view gets the list for the 2nd, then the list for the 1st. The fields still hold the window for the 2nd. The screen now shows the 1st's records, and opening one of them sends the 2nd's window together with a type.sTime from the 1st. The mismatch is built into the present lines, not a matter of chance ordering alone.

The same weakness shows in the other request kinds. In seekPlayBack and seekPlayBackTimeline, dragging the timeline several times sends several seeks, and a slow early success can arrive last. NVRPlayBackActivity calls pausePlayBack and resumePlayBack back to back on user taps. If pause is answered after resume, onPlayBackPause lands last and the view believes playback is paused while the stream runs. Close has a similar problem. The timeline fragment opens with openPlayBackVideo and later calls closePlayBackVideo. An open that succeeds after the close was sent still calls onOpenPlayBackVideoSucc on a view that has just torn the playback down.

I want a way to tell, inside a callback, whether its request is still the newest of its kind. I will number requests per kind. Each kind gets its own counter: lists, opens, seeks, and pause/resume sharing one counter because they fight over the same view state. Each request takes the next number before it is sent, captures it in a final local, and its callbacks reach the view only if the counter still holds that number. A small isLatest helper folds the old `view != null` test together with the number comparison, so each callback changes in exactly one condition and keeps its shape.

I considered other approaches that the code itself points to, and rejected them. The SDK interface offers a cancel only for downloads, so the presenter cannot abort a stale list or open. Comparing the returned NVRSDPlayBackInfo against the requested window would only cover lists. It would also depend on fields of that entity that this class never reads, and I would rather not guess at them. Nulling the view, as detachView does, is far too coarse, because it would drop the fresh reply as well. Numbering is local to this class and covers every kind the same way.

The counters are AtomicInteger rather than plain ints. The requests are most likely issued on the UI thread; closeDiskPlayback and openNvrDiskPlayback throw NotInUIException, which suggests the SDK cares about that. The callbacks, though, probably arrive on an SDK thread. A plain field could be read stale from there. incrementAndGet and get give visibility without any locking. The check and the view call still read view twice, which is the same window the present `view != null` pattern already has, so I leave that alone.

Which requests supersede which needs care. getPlayBackListByDay and both branches of getPlayBackListByDate feed the same onGetPlayBackListSucc, so they share the list counter. seekPlayBack and seekPlayBackTimeline share the failure method and move the same playback position, so they share the seek counter. An open, whether openPlayBackVideo or openPlayBackVideoRange, takes a new open number and also bumps the seek counter. Seeks aimed at the previous record mean nothing once a new one is opening. closePlayBackVideo and stopPlayBackVideo bump both the open and the seek counters through one helper. A late open or seek success can then never be reported after the close went out. The close replies themselves stay unnumbered, since there is nothing newer for them to contradict.

Where the number is taken matters too. In the special-NVR branch of getPlayBackListByDate, parsing the date can throw before anything is sent. I take the number only after the field assignments, right before the SDK call. If parsing throws, no request goes out and the counter does not move, so the earlier list stays current. That matches the fields, which also stay unchanged in that case. In openPlayBackVideo the number is taken inside the `nvr != null` branch, once for both the isDisk and the non-disk call, so a null NVR burns nothing. In stopPlayBackVideo the open and seek replies are superseded before the try. If closeDiskPlayback then throws NotInUIException, pending opens are still dropped, which fits the caller's intent to stop.

Failures are filtered the same way as successes. A stale failure must not override a newer success any more than a stale success may. For example, a list for the 1st that fails after the 2nd has loaded must not call onGetPlayBackListFail. The debug log lines in the list callbacks stay unconditional, since they record what the SDK answered and say nothing about what the view should show. The null-result early returns stay as they are. pausePlayBack and resumePlayBack keep their empty failure bodies; only their success path gets the number check.

Here is the list example again under the new lines. Listing the 1st takes list number 1, listing the 2nd takes number 2, and the counter now holds 2. The reply for the 2nd carries 2 and reaches onGetPlayBackListSucc. The reply for the 1st carries 1, fails isLatest, and is dropped. The screen and the startTime and endTime fields both describe the 2nd, so the next openPlayBackVideo sends a window that matches the record the user taps.

A second example covers pause and resume. Pause takes pause/resume number 1 and resume takes number 2. Under the present lines, replies arriving as resume then pause produce onPlayBackResume followed by onPlayBackPause. Under the new lines, the pause reply carries 1 while the counter holds 2, so only onPlayBackResume is delivered. Even when replies come back in request order, an earlier reply is dropped if a newer request of its kind was sent before it arrived. Each reply is the latest at the moment it arrives only if no newer request was sent in between. Sequential use, with one request answered before the next is made, behaves exactly as before.

The class header says in-flight callbacks are only dropped after detachView, so it needs a sentence about the numbering, or it would be incomplete. I also need one new import for AtomicInteger. No public signature changes. Every existing call keeps compiling and gets the same view calls unless a newer request of its kind, a close, or for seeks a new open, has overtaken it. Downloads are left out on purpose. Start and cancel report through separate view methods and do not compete for one display state in the same way.

A test should use a fake NvrApi that holds on to callbacks. It should fire them out of order and check the results. Two list requests answered in reverse should leave only the second reply at the view. Resume answered before pause should leave onPlayBackResume as the last call. An open whose success arrives after closePlayBackVideo should produce no onOpenPlayBackVideoSucc. A special-NVR date that fails to parse should leave the earlier list deliverable. Another test should confirm that a stale list failure is still logged but does not reach the view.

@@ -4,7 +4,9 @@
  * error callback into one view call. It covers listing a day's recordings, opening, seeking,
  * pausing, resuming and closing playback, and starting or cancelling a record download. The view
  * field is read when each callback fires, so after detachView, callbacks still in flight are
- * dropped. getPlayBackListByDate stores the day's window in startTime and endTime, and
+ * dropped. List, open, seek and pause/resume requests are also numbered per kind, and a reply to
+ * one that a newer request of the same kind (or, for opens and seeks, a close) has superseded
+ * never reaches the view. getPlayBackListByDate stores the day's window in startTime and endTime, and
  * openPlayBackVideo later passes that window to the SDK, so NVRs that isSpecialNvr rejects must
  * have their list fetched before a record is opened.
  */
@@ -27,6 +29,7 @@
 import com.ixtevex.sdk.PlaybackSeekArgsType0;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NvrPlaybackPresenter {
 
@@ -57,6 +60,33 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Request counters, one per kind. Each request takes the next number of its kind before it is
+     * sent, and its callbacks reach the view only while that number is still the latest, so a late
+     * reply to a superseded request cannot overwrite the result of a newer one. Callbacks may
+     * arrive on another thread, hence the atomic counters.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger openRequests = new AtomicInteger();
+    private final AtomicInteger seekRequests = new AtomicInteger();
+    private final AtomicInteger pauseRequests = new AtomicInteger();
+
+    /**
+     * True while a view is attached and request is still the newest number taken from requests.
+     */
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return view != null && requests.get() == request;
+    }
+
+    /**
+     * Drops the replies of every open and seek still in flight. Used by close and stop, so a late
+     * success cannot report playback that has just been closed.
+     */
+    private void supersedePlayback() {
+        openRequests.incrementAndGet();
+        seekRequests.incrementAndGet();
+    }
 
     public NvrPlaybackPresenter(PlaybackView view, NVR nvr) {
         this.view = view;
@@ -70,26 +100,28 @@
      * from seekPlayBack's onSeekPlayBackVideoSucc, while both share the same failure call.
      */
     public void seekPlayBackTimeline(final NVR nvr, int channelNO, final long startTime, long sTime, long eTime) {
+        // Shares the seek counter with seekPlayBack: both move the same playback position.
+        final int request = seekRequests.incrementAndGet();
         sdkApi.seekPlaybackAsync(this.nvr, channelNO, startTime, sTime, eTime, new NvrCallback2() {
             @Override
             public void onSuccess(Object obj) {
                 // Failure and error both become a failed seek; the result object and the code are
                 // not passed on to the view.
-                if (view != null) {
+                if (isLatest(seekRequests, request)) {
                     view.onTimeLineSeekPlayBackVideoSucc();
                 }
             }
 
             @Override
             public void onFailure(Object obj, int code) {
-                if (view != null) {
+                if (isLatest(seekRequests, request)) {
                     view.onSeekPlayBackVideoFail();
                 }
             }
 
             @Override
             public void onError(Object obj, int code) {
-                if (view != null) {
+                if (isLatest(seekRequests, request)) {
                     view.onSeekPlayBackVideoFail();
                 }
             }
@@ -112,6 +144,7 @@
      */
     public void closePlayBackVideo(int channelNO) {
         if (nvr != null) {
+            supersedePlayback();
             sdkApi.resetDiskPlaybackAsync(this.nvr, channelNO, new NvrCallback2() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -139,6 +172,8 @@
 
     public void stopPlayBackVideo(int channelNO) {
         if (nvr != null) {
+            // Pending opens and seeks are dropped even if the close below throws.
+            supersedePlayback();
             // If closeDiskPlayback throws NotInUIException, the stack trace is printed and the
             // view gets no callback at all.
             try {
@@ -277,6 +312,8 @@
             long endTime = startTime + 86399;
             // recordType is handed to getPlaybackByType unchanged; this is the only list request
             // in the class that carries a type.
+            // Shares the list counter with getPlayBackListByDate, since both fill the same list.
+            final int request = listRequests.incrementAndGet();
             sdkApi.getPlaybackByType(nvr, channelIndex, startTime, endTime, recordType, new NvrCallback2() {
                 @Override
                 public void onSuccess(Object o) {
@@ -287,14 +324,15 @@
                         return;
                     }
 
-                    if (view != null) {
+                    if (isLatest(listRequests, request)) {
                         view.onGetPlayBackListSucc(dayRecordListInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(Object o, int i) {
-                    if (view != null) {
+                    // A superseded list is still logged but never shown.
+                    if (isLatest(listRequests, request)) {
                         view.onGetPlayBackListFail();
                     }
                     // Failure and error log the code under different labels, so the two paths can
@@ -304,7 +342,7 @@
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (view != null) {
+                    if (isLatest(listRequests, request)) {
                         view.onGetPlayBackListFail();
                     }
                     LogUtil.logDebug(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + i);
@@ -332,6 +370,9 @@
                 // Kept in the fields so that a later openPlayBackVideo reuses this window.
                 startTime = day00time;
                 endTime = day00time + 86399;
+                // Numbered only now, so a date that fails to parse above leaves the earlier list
+                // current, just as it leaves the fields unchanged.
+                final int request = listRequests.incrementAndGet();
                 sdkApi.getPlaybackRecordList(nvr, day00time, endTime, channelIndex, new NvrCallback2() {
                     @Override
                     public void onSuccess(Object o) {
@@ -340,14 +381,14 @@
                             return;
                         }
 
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListSucc(nvrsdPlayBackInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListFail();
                         }
                         LogUtil.logDebug(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + i);
@@ -355,7 +396,7 @@
 
                     @Override
                     public void onError(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListFail();
                         }
                         LogUtil.logDebug(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + i);
@@ -373,6 +414,7 @@
                 startTime = day00time;
                 endTime = day00time + 86399;
 
+                final int request = listRequests.incrementAndGet();
                 sdkApi.getNvrPlaybackRecordList(nvr, day00time, endTime, channelIndex, new NvrCallback2() {
                     @Override
                     public void onSuccess(Object o) {
@@ -381,14 +423,14 @@
                             return;
                         }
 
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListSucc(nvrsdPlayBackInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListFail();
                         }
                         LogUtil.logDebug(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + i);
@@ -396,7 +438,7 @@
 
                     @Override
                     public void onError(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(listRequests, request)) {
                             view.onGetPlayBackListFail();
                         }
                         LogUtil.logDebug(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + i);
@@ -422,6 +464,9 @@
         }
 
         if (nvr != null) {
+            // A new open supersedes earlier opens and any seek aimed at the previous record.
+            seekRequests.incrementAndGet();
+            final int request = openRequests.incrementAndGet();
             // isDisk chooses between openDiskPlaybackAsync and closeDiskPlaybackAsync. Both take
             // the same arguments and report through onOpenPlayBackVideoSucc or
             // onOpenPlayBackVideoFail.
@@ -429,21 +474,21 @@
                 this.sdkApi.openDiskPlaybackAsync(nvr, channelIndex, startTime, endTime, type.sTime, new NvrCallback2() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoSucc();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
 
                     @Override
                     public void onError(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
@@ -452,21 +497,21 @@
                 this.sdkApi.closeDiskPlaybackAsync(nvr, channelIndex, startTime, endTime, type.sTime, new NvrCallback2() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoSucc();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
 
                     @Override
                     public void onError(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
@@ -483,25 +528,27 @@
      */
     public void openPlayBackVideoRange(final int channelIndex, PlaybackRecordListInfoArgsType0 type) {
         if (nvr != null) {
+            seekRequests.incrementAndGet();
+            final int request = openRequests.incrementAndGet();
             try {
                 this.sdkApi.openNvrDiskPlayback(nvr, channelIndex, type.sTime, type.eTime, new NvrCallback2() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoSucc();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
 
                     @Override
                     public void onError(Object o, int i) {
-                        if (view != null) {
+                        if (isLatest(openRequests, request)) {
                             view.onOpenPlayBackVideoFail();
                         }
                     }
@@ -518,10 +565,12 @@
      */
     public void pausePlayBack(NVR nvr) {
         if (nvr != null) {
+            // Pause and resume share one counter, so a late pause cannot undo a newer resume.
+            final int request = pauseRequests.incrementAndGet();
             this.sdkApi.pausePlayback(nvr,new NvrCallback2() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (view != null) {
+                    if (isLatest(pauseRequests, request)) {
                         view.onPlayBackPause();
                     }
                 }
@@ -549,10 +598,11 @@
      */
     public void resumePlayBack(NVR nvr) {
         if (nvr != null) {
+            final int request = pauseRequests.incrementAndGet();
             this.sdkApi.resumePlayback(nvr, new NvrCallback2() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (view != null) {
+                    if (isLatest(pauseRequests, request)) {
                         view.onPlayBackResume();
                     }
                 }
@@ -581,24 +631,25 @@
             PlaybackSeekArgsType0 type = new PlaybackSeekArgsType0();
             type.seekTime = time;
 
+            final int request = seekRequests.incrementAndGet();
             this.sdkApi.seekPlayback(nvr, channelIndex, type, new NvrCallback2() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (view != null) {
+                    if (isLatest(seekRequests, request)) {
                         view.onSeekPlayBackVideoSucc();
                     }
                 }
 
                 @Override
                 public void onFailure(Object o, int i) {
-                    if (view != null) {
+                    if (isLatest(seekRequests, request)) {
                         view.onSeekPlayBackVideoFail();
                     }
                 }
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (view != null) {
+                    if (isLatest(seekRequests, request)) {
                         view.onSeekPlayBackVideoFail();
                     }
                 }
